The code that restores a diagnostic test from a Parcel passes 29 values purely by position, so nothing in it says which property each read fills. Swapping two neighbouring properties of the same type in the class declaration still compiles, yet restored tests come back with those values exchanged. Nested investigations have the same weakness.

Make restoring independent of declaration order, and make it easy to check the reading side against the writing side, including the investigation list. The Parcel layout, the restored values and everything callers use today must stay as they are.

The Parcel constructor of ModelDiagnosticTest delegates to the primary constructor with 29 positional arguments: 28 are bare parcel reads, and one is a block that rebuilds the investigations list. A bare `parcel.readInt()` says nothing about its destination. To learn which property the eleventh argument fills, I have to count down the declaration, and then count down writeToParcel to confirm that it matches.

The cause is that three orders must agree, although only two of them need to. The statements in writeToParcel and the reads in the constructor must follow the same sequence, because a Parcel is a plain stream with no field names. Positional arguments bring in the declaration order of the class as a third. That coupling has nothing to do with the stream, and it exists only because of the way the arguments are passed.

The compiler catches only part of this. If an Int moves past a String in the declaration, the types no longer line up and the build fails. If two neighbours share a type, nothing complains. The worst stretches are the seven consecutive string reads before `parcel.readFloat()` and the three consecutive int reads right after the list.

Take a test with is_outside_lab = 1, outside_lab_rate = 250 and outside_lab_id = 7. The writer emits 1, 250, 7 after the list. With the current declaration the present constructor restores them correctly, so ordinary use is not broken today. Now suppose somebody moves outside_lab_id above outside_lab_rate in the declaration and touches nothing else. The present reads then yield outside_lab_id = 250 and outside_lab_rate = 7, without a compile error or an exception.

With named arguments the same three reads become `is_outside_lab = parcel.readInt()`, `outside_lab_rate = parcel.readInt()` and `outside_lab_id = parcel.readInt()`. After the same reordering they still give 1, 250 and 7, because each value is bound by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads on the parcel is exactly the sequence in the source. That language rule is what makes this approach safe.

Investigation has the same problem on a smaller scale. It reads two ints and then two strings, and test_id and id are both ints. A record written as 12, 40, "Glucose", "GLU" should come back with test_id = 12 and id = 40. Under the positional form, swapping those two in the declaration would restore test_id = 40 and id = 12. Naming the four arguments removes that risk too, so I treat both classes the same way.

The investigations list is the one part of the stream that is not a single value per property. The writer puts the list size first and then lets each item write itself, while the reader has the mirror image of that in the middle of its argument list. I want these two halves next to each other, so I move them into a pair of private functions in the CREATOR companion. The constructor can call a companion function inside its delegation call, since that does not touch the instance being built. An instance method would not be allowed there.

The list format stays as it is. For one investigation the stream still holds 1, then 12, 40, "Glucose" and "GLU", and then is_outside_lab. For an empty list it holds 0, the loop runs zero times, and the next read is is_outside_lab. The count written is still `investigations.size` and not investigation_count, because the two could differ and the reader needs the number of records that really follow. I keep that explanation beside the function that depends on it.

Android offers writeTypedList and createTypedArrayList for this job, and they would be shorter. They also write a presence marker before each item, so the layout would change for no benefit to this task. A Parcel is not meant for long-term storage, but keeping the layout identical means that I do not have to argue about any bundle already in flight. Generated parceling through the Parcelize plugin would remove both hand-written sides, but it depends on the build setup, which would have to be checked first. It would also be a much bigger step than the problem calls for.

Named arguments carry a cost that I should state in the code. Every property has a default, so a property that is missing from the Parcel constructor still compiles and silently takes its default. If the writer emits that property, the later reads also shift. Positional passing already allows this for properties at the end of the declaration, and naming extends it to every position. On the other hand, a missing name is easier to notice than a missing anonymous read. I add a sentence about this to the class comment, where somebody adding a property will probably look first.

To make the comparison between the two sides practical, I divide both sequences into the same short groups with matching comments: identity, rates, classification, performing and reporting, investigations, outside lab, and test ids and instructions. A reviewer can then compare one group at a time instead of two long runs of statements. The comments only label the existing order; no write statement moves. Helpers that read and write several properties at once would go further, but the reader would need a holder object per group, and that is more machinery than the benefit justifies.

The comments need care, because some of them would become false. The constructor comment says that values are read by position, which remains true of the stream but not of the arguments. The file header says that nothing links the two sides but the order, and it should now say that the declaration order no longer matters to the parcel. The explanation of the non-null assertions still holds, since the strings are read with the same `!!` as before and a null there still fails in the same way.

Callers should notice nothing. HealthPackageList holds an `ArrayList<ModelDiagnosticTest>` with an empty default, and that keeps compiling because no public signature changes. The Parcel constructor, writeToParcel, CREATOR and the nested Investigation keep their names and parameters. The two new list functions are private to the companion, so they add nothing that other code could come to depend on.

A test should write a fully populated instance to a Parcel, reset the data position, restore it through CREATOR and compare the two as data classes. Every property needs a distinct, non-default value; otherwise swapped neighbours or a forgotten property would pass unnoticed. Two investigations with different test_id and id values cover the nested records, and an instance with an empty list covers the zero count. I would also set investigation_count to something other than the list size, to pin down that the stream relies on the real size. Checking that `dataAvail()` is 0 after the read confirms that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Defines a parcelable diagnostic test record holding a nested list of investigations, so whole
  * tests can pass between Android components in a Parcel. writeToParcel flattens every field in one
  * fixed order, and the Parcel constructor reads them back in that same order. Each Investigation
- * writes and reads its own part of the stream through its own pair of methods. Nothing links the
- * two sides but that order, so adding, removing or moving a field means changing both.
+ * writes and reads its own part of the stream through its own pair of methods. Reads are bound to
+ * properties by name, so the declaration order does not matter to the parcel. Nothing else links
+ * the two sides, so adding, removing or moving a field in the stream means changing both.
  */
 package com.solreren.doc.data.network.models.healthPackages
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments; strings default to
- * empty rather than null.
+ * empty rather than null. Because of the defaults, a property left out of the Parcel constructor
+ * still compiles and silently comes back as its default.
  */
 data class ModelDiagnosticTest(
     var id: Int = 0,
@@ -47,57 +49,63 @@
 ) : Parcelable {
 
     /**
-     * Reads values by position, matching writeToParcel type for type; one mismatch shifts every
-     * later read. The non-null assertions hold because every String property is non-null and so is
-     * never written as null.
+     * Named arguments are evaluated in the order written here, which must match writeToParcel group
+     * by group and type for type; one mismatch shifts every later read. The non-null assertions hold
+     * because every String property is non-null and so is never written as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readInt(),
-        arrayListOf<Investigation>().apply {
-            // The count written before the records says how many Investigation records follow; a
-            // count of 2 reads two records, each as int, int, string, string.
-            val size = parcel.readInt()
-            repeat(size) {
-                Investigation.CREATOR.createFromParcel(parcel).let { add(it) }
-            }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        // Identity
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        home_blood_collection = parcel.readInt(),
+        // Rates
+        rate = parcel.readString()!!,
+        discounted_rate = parcel.readString()!!,
+        discounted_percentage = parcel.readString()!!,
+        // Classification
+        type = parcel.readString()!!,
+        healthies = parcel.readString()!!,
+        naira = parcel.readString()!!,
+        is_fasting_required = parcel.readInt(),
+        department_name = parcel.readString()!!,
+        is_deleted = parcel.readInt(),
+        tiles_name = parcel.readString()!!,
+        investigation_names = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        category_name = parcel.readString()!!,
+        // Performing and reporting
+        who_perform = parcel.readString()!!,
+        who_interpret = parcel.readString()!!,
+        test_duration = parcel.readString()!!,
+        expect_result_time = parcel.readFloat(),
+        // Investigations
+        investigation_count = parcel.readInt(),
+        investigations = readInvestigations(parcel),
+        // Outside lab
+        is_outside_lab = parcel.readInt(),
+        outside_lab_rate = parcel.readInt(),
+        outside_lab_id = parcel.readInt(),
+        outside_lab_name = parcel.readString()!!,
+        // Test ids and instructions
+        test_ids = parcel.readString()!!,
+        technical_instruction = parcel.readString()!!
     )
 
+    /**
+     * Writes the same groups, in the same order, as the Parcel constructor reads.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeInt(home_blood_collection)
+        // Rates
         parcel.writeString(rate)
         parcel.writeString(discounted_rate)
         parcel.writeString(discounted_percentage)
+        // Classification
         parcel.writeString(type)
         parcel.writeString(healthies)
         parcel.writeString(naira)
@@ -108,21 +116,20 @@
         parcel.writeString(investigation_names)
         parcel.writeString(gender)
         parcel.writeString(category_name)
+        // Performing and reporting
         parcel.writeString(who_perform)
         parcel.writeString(who_interpret)
         parcel.writeString(test_duration)
         parcel.writeFloat(expect_result_time)
+        // Investigations
         parcel.writeInt(investigation_count)
-        // Writes the real list size rather than investigation_count, because the reader needs the
-        // number of records that actually follow.
-        parcel.writeInt(investigations.size)
-        // Each item writes itself into the same parcel, so the fields after the list start right
-        // after the last item.
-        investigations.forEach { it.writeToParcel(parcel, flags) }
+        writeInvestigations(parcel, flags, investigations)
+        // Outside lab
         parcel.writeInt(is_outside_lab)
         parcel.writeInt(outside_lab_rate)
         parcel.writeInt(outside_lab_id)
         parcel.writeString(outside_lab_name)
+        // Test ids and instructions
         parcel.writeString(test_ids)
         parcel.writeString(technical_instruction)
     }
@@ -139,6 +146,29 @@
     companion object CREATOR : Parcelable.Creator<ModelDiagnosticTest> {
         override fun createFromParcel(parcel: Parcel): ModelDiagnosticTest = ModelDiagnosticTest(parcel)
         override fun newArray(size: Int): Array<ModelDiagnosticTest?> = arrayOfNulls(size)
+
+        /**
+         * Writes the real list size rather than investigation_count, because readInvestigations
+         * needs the number of records that actually follow. Each item then writes itself.
+         */
+        private fun writeInvestigations(
+            parcel: Parcel,
+            flags: Int,
+            investigations: ArrayList<Investigation>
+        ) {
+            parcel.writeInt(investigations.size)
+            investigations.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads the count and then that many records, leaving the parcel right after the last one.
+         */
+        private fun readInvestigations(parcel: Parcel): ArrayList<Investigation> {
+            val size = parcel.readInt()
+            return arrayListOf<Investigation>().apply {
+                repeat(size) { add(Investigation.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
     data class Investigation(
@@ -149,13 +179,13 @@
     ) : Parcelable {
 
         /**
-         * Two ints then two strings, in the order writeToParcel below writes them.
+         * Two ints then two strings, bound by name and in the order writeToParcel below writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            test_id = parcel.readInt(),
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            print_name = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
